The player forgets where the viewer was. If the activity is recreated, for example on rotation without handled config changes or after the process is reclaimed, the video starts again from the beginning. Leaving the app and coming back can also re-prepare the video, and it then plays from zero. It also starts playing even if the viewer had paused it.

The player should come back at the position where the viewer left. It should resume playing only if it was playing at that moment. The hooks should not report this return as a scrub by the viewer.

Today `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. The only state it sets up is `mOrientation` and the view itself. The prepared listener always does the same two things: it reports `onVideoLoaded` with the duration in whole seconds and then calls `mVideoView.start()`. `onPause` pauses the view when it is playing and brackets that call with `mAutoPausing`, so the pause hook reports `autoPause` true. Nothing records where playback was or whether it was running. Nothing in the activity ever resumes or repositions it.

That gap shows up in two situations. The first is recreation. The activity handles orientation in `onConfigurationChanged`, but that only applies when the manifest declares the config change. Any recreation, such as a different config change or the process being killed in the background, builds a fresh view. The prepared listener then starts it at zero. The second situation is leaving and returning. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens around `onStop`, and it reopens the video when the surface comes back. The listener fires again and calls `start()` from the beginning, even when the viewer had paused the video before leaving.

Here is a concrete case. The viewer is playing and reaches 42000 ms, then presses Home and returns. Under the present lines, `onPause` pauses at 42000 and reports `onPlaybackPaused(true, 42000)`. After the player is re-prepared, the listener calls `start()`, so the video plays from 0 and `onPlaybackStarted` reports 0. A second case: the viewer pauses with the MediaController at 10000 ms and the activity is recreated. Today the new instance plays from 0 on its own.

What I want is two remembered values, a position in milliseconds and whether playback was running. They are taken when the activity leaves the foreground, kept in the instance state, and applied whenever the video is prepared. `onPause` is the natural place to take them. It is already where the activity reacts to leaving the screen. It also runs before `onSaveInstanceState` on newer platform levels, where that callback comes after `onStop`. So `onSaveInstanceState` only has to write the two fields into the bundle under two private keys. `onCreate` reads them back when a bundle is present.

I considered reading the position in `onSaveInstanceState` itself, but rejected it. On newer platforms that callback comes after `onStop`. By then the surface and the player may already be gone, and `getCurrentPosition()` would probably return 0. Capturing the values in `onPause`, before the existing pause, avoids that. It also reads `isPlaying()` before the activity's own pause flips it. That distinction matters: an autopause must remember "was playing", and a user pause must remember "was paused".

Capturing blindly in `onPause` has one trap. If the activity pauses before the video has been prepared, for the first time or after a return, `getCurrentPosition()` and `isPlaying()` report nothing useful. The remembered values would be overwritten with 0 and false. The viewer would then come back to a stopped video that never autostarted. So I keep a `mPrepared` flag. The prepared listener sets it, and `onPause` only updates the remembered values while it is true.

The flag also has to drop when the player is probably released, otherwise a stale true would let an unprepared pause overwrite good values. `onStop` is the point where the surface normally goes away, so a small `onStop` override clears `mPrepared`. A pause that only partly covers the activity, such as a dialog, does not reach `onStop`. The player stays prepared then, and the flag rightly stays true.

The first launch needs defaults that keep today's behaviour. The position starts at 0 and the playing flag starts at true. With no bundle, the listener sees position 0 and skips the seek, sees true and calls `start()`, exactly as now. When reading the bundle I pass the same defaults to `getInt` and `getBoolean`. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` first, so restoration reaches it without change.

Repositioning has one subtlety. Calling `mVideoView.seekTo` would go through the overridden `seekTo` and fire `onScrubbed`. A subclass would then record a scrub the viewer never made. The inner view gets a small package-private method that calls `super.seekTo` directly and reports nothing. The override keeps reporting every real seek from the MediaController or elsewhere. The listener calls this quiet method only when the remembered position is above 0, so a fresh start does no seek at all.

Start reporting is the other side of this. When the remembered flag is true, the listener still calls `start()`. Since the view is not yet playing, the override fires `onPlaybackStarted` with the position read after `super.start()`. After the quiet seek, that position should probably be the restored one, not 0. When the flag is false, the listener does not call `start()`, so no start is reported. The video sits paused at the remembered frame until the viewer presses play, and the override then reports the start as usual. `onVideoLoaded` still fires on every preparation, as it does today, so subclasses see the same load events.

With the new lines, the Home case goes like this. `onPause` records 42000 and true, then pauses and reports `onPlaybackPaused(true, 42000)` as before. `onStop` clears `mPrepared`. When the video is prepared again, the listener seeks quietly to 42000 and starts it, and `onPlaybackStarted` reports about 42000 with no `onScrubbed`. In the recreation case, the bundle carries 10000 and false. The new instance seeks to 10000 and stays paused, with neither a start nor a scrub reported.

Some edge cases remain. If the video completed before the viewer left, `onPause` records the end position and false. On return the player shows the last frame paused instead of replaying on its own, which seems right. A future change could reset the position on completion if replay is wanted. The remembered values are plain ints and booleans under private keys in the instance bundle. Nothing outside this activity reads them, so no stored format others depend on changes. Several comments become false: the file header, the comment that playback begins on its own after preparation, and the `onVideoLoaded` Javadoc that says playback starts right after. All three need to mention the exception.

A test should pin down these behaviours. A fresh launch starts at 0 and reports `onPlaybackStarted` once. A recreation with a saved position and true seeks there and starts, without calling `onScrubbed`. A saved false leaves playback stopped, with no start reported. A pause before preparation leaves the remembered values as they were. A user seek through the MediaController still reports `onScrubbed` with the requested milliseconds.

@@ -5,6 +5,9 @@
  * orientation. The inner view catches starts, pauses and seeks from any caller, while the
  * listeners cover preparation, completion and buffering. mAutoPausing is shared between onPause
  * and the inner view so that the single pause hook can tell the two sources apart.
+ * The position and whether playback was running are remembered when the activity pauses, kept in
+ * the instance state, and applied each time the video is prepared, so the viewer returns to the
+ * same point in the same state instead of a fresh start.
  */
 package com.solrotix.video;
 
@@ -32,6 +35,16 @@
     // True while the activity pauses playback itself (in onPause).
     private boolean mAutoPausing;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // True while the player is prepared; cleared in onStop, when the player is likely released.
+    private boolean mPrepared;
+
+    // Where playback was, in milliseconds, and whether it was running when the activity paused.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+
     /**
      * The last orientation seen, so that onConfigurationChanged reports only real orientation
      * flips and ignores other configuration changes.
@@ -42,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
@@ -60,9 +77,17 @@
                 // getDuration is in milliseconds, and integer division gives whole seconds rounded
                 // down; for example, 90500 ms reports 90.
                 onVideoLoaded(mVideoView.getDuration() / 1000);
-                // Playback begins on its own after preparation, and through the override this
-                // start also fires onPlaybackStarted.
-                mVideoView.start();
+                mPrepared = true;
+                // Return to the remembered position without reporting it as a scrub.
+                if (mResumePosition > 0) {
+                    mVideoView.restorePosition(mResumePosition);
+                }
+                // Playback begins on its own after preparation unless it was paused when the
+                // activity left the screen; through the override this start also fires
+                // onPlaybackStarted.
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,6 +114,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the state before pausing, and only while prepared, so an early pause keeps
+        // the values from before.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
         if (mVideoView.isPlaying()) {
             // Set only around this one call, so the overridden pause reports autoPause true; every
             // other pause, including one from the MediaController, sees false.
@@ -99,6 +130,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface, and with it the player, is likely released now; the next preparation is a
+        // fresh one.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the remembered values are current.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation != mOrientation) {
@@ -108,7 +155,8 @@
     }
 
     /**
-     * The video is ready; playback starts right after.
+     * The video is ready; playback starts right after, unless it was paused when the activity
+     * last left the screen.
      *
      * @param lengthSeconds the video's length in whole seconds
      */
@@ -177,5 +225,10 @@
             // Reports the requested msec, not a position read back after the seek.
             onScrubbed(msec);
         }
+
+        /** Moves to a remembered position without reporting it as a scrub. */
+        void restorePosition(int msec) {
+            super.seekTo(msec);
+        }
     }
 }
